The player context lets plugins register but never lets them go. Once a plugin is added it stays for the life of the app. If a second plugin of the same type is registered, for example a fresh ad plugin, lookups keep returning the first, stale one. There is also no way to see every registered plugin of a type.

Callers need three things: to unregister a plugin, to swap the plugin of a type for a new one while keeping its place in the order, and to list all plugins of a type. Existing registration and lookup must behave exactly as they do today.

Today the context keeps its plugins in a CopyOnWriteArrayList called plugins. It offers two operations on it. addPlugin appends, and findPlugin walks the list in order and returns the first element that pluginClass.isInstance accepts. The constructor registers the media controls plugin, so it always sits at index 0. The ad plugin is known to register itself by calling playerContext.addPlugin(this), probably when it is constructed. Nothing in the class ever takes an element out again. The list only grows, and every plugin object it holds stays reachable as long as the application-scoped context does. That is effectively forever, because the context is built once from the application.

Take the list [controls, freewheelA] and suppose a second ad plugin, freewheelB, gets created and registers itself. The list becomes [controls, freewheelA, freewheelB]. findPlugin(FreewheelPlugin.class) returns freewheelA, because it is first in order. The newer plugin is never found through the context, and the old one cannot be dropped. This is the plugin registry's own weakness, not a general concern. The class is the only place plugins live, and first-match lookup is what makes a stale entry shadow a fresh one.

I want three operations. The first unregisters a given plugin instance. The second replaces whatever is registered for a type with a new instance. The third returns every plugin of a type. Replacing is the one that matters most for the stale-entry case. Remove-then-add, done by hand, would move the plugin to the end of the list. For the media controls plugin that changes what findPlugin(Object.class) returns: findPlugin's comment notes that a broad type matches the controls plugin precisely because it comes first. So replacePlugin keeps the replacement at the position of the first plugin it replaces. It then drops any later plugins of the same type, so after the call exactly one plugin of that type is registered.

Concurrency needs care. The list is copy-on-write so that readers need no lock, and I want findPlugin and the new findPlugins to stay lock-free. A replacement, though, is several list operations: find the first index, set it, remove the later matches. If two threads replace or add at the same time, index-based work could hit the wrong element. I therefore add a private pluginLock and make every mutation (addPlugin, removePlugin, replacePlugin) hold it. Readers still iterate the snapshot that CopyOnWriteArrayList hands to its iterator, so they never see a ConcurrentModificationException. While the lock is held, index-based get, set and remove are safe, because no other writer can shift the elements.

The order inside replacePlugin is chosen so that a lock-free reader never sees the type missing mid-swap. If I removed the old entry and then inserted the new one, a findPlugin running between the two steps would return empty. Instead, set(first, plugin) overwrites the slot in one step, so at any moment a reader sees either the old or the new plugin there. Only afterwards do I walk from the end of the list down to first + 1 and remove the other matches. Going backwards keeps the indices still to be visited stable. Stopping above first means the new plugin, which is itself an instance of pluginClass, is never removed by its own sweep. If no plugin of the type exists yet, the call simply appends, the same as addPlugin.

For removePlugin I compare by identity, not with List.remove(Object), which uses equals. A plugin class that overrides equals should not cause a different but equal instance to be unregistered by mistake. The method returns whether the instance was found, so a caller tearing down a plugin can tell whether it was still registered. It removes only the first occurrence. If the same instance was added twice, which addPlugin still allows, one call removes one entry. That matches the single-entry meaning of the call. Nothing in the shared lines suggests double registration, and I do not change addPlugin to reject duplicates, because that would alter today's behaviour.

findPlugins mirrors findPlugin's loop, but collects every match in list order into a fresh ArrayList. It returns that list wrapped with Collections.unmodifiableList. Callers get a stable snapshot that does not change as plugins come and go, and they cannot mistake it for a live view they could mutate. That needs ArrayList and Collections imported next to the existing java.util imports.

I considered two alternatives. One was making addPlugin replace by type automatically. That would silently change what every existing caller gets. Registering two plugins that share a broad type such as Object would then remove the controls plugin. The other was a map keyed by class. A plugin can match several types, and findPlugin relies on isInstance, not on exact classes, so a map would break the broad-type lookups that the comment documents. An explicit replace operation on the existing list keeps current callers exactly as they are.

Nothing already in place changes. addPlugin still appends, and now merely does so under the lock. findPlugin keeps its loop, so the ad plugin test that asserts findPlugin(FreewheelPlugin.class).isPresent() after construction still holds. The controls helper that looks up MediaControlsPlugin still gets the constructor's instance. The constructor still adds the controls plugin first. I only touch findPlugin's comment: "registration order" is no longer exact once a replacement can take an earlier slot, so it now speaks of list order.

The comments need mending in two more places. The header says the media controls plugin "comes before any other". With removal possible that is only true unless it is removed. Replacing it keeps the slot, so the new wording says it stays first unless removed. The field comment says findPlugin can iterate while another thread adds a plugin. It should now say that readers tolerate any change, and that the changes themselves hold pluginLock.

A worked example of the new lines: start with [controls, A, B], where A and B are both ad plugins. replacePlugin(FreewheelPlugin.class, C) finds first = 1, sets index 1 to C, then walks i from 2 down to 2, sees B is an ad plugin and removes it. The result is [controls, C]. findPlugin returns C, and findPlugins(Object.class) returns [controls, C]. Under the present lines the best a caller can do is add C, giving [controls, A, B, C], with findPlugin still returning A. Then removePlugin(C) returns true and leaves [controls]. A second removePlugin(C) returns false.

Tests should pin down several things. Replacing the controls plugin leaves the new instance at index 0, as seen through findPlugin(Object.class). Replacing a type with several registrations leaves exactly one. Replacing a type that is not registered appends it. removePlugin is by identity and reports false for an unknown instance. findPlugins returns matches in order and throws on modification. The existing registration test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide player state: the application context, a player provider that supplies the error
  * handler and bandwidth estimator, a cached-thread-pool background executor, a main-looper
- * executor and a plugin list. Plugins register with addPlugin and are found by type with
- * findPlugin; the media controls plugin is added in the constructor, so it comes before any other.
+ * executor and a plugin list. Plugins register with addPlugin, can be swapped with replacePlugin or
+ * dropped with removePlugin, and are found by type with findPlugin or findPlugins; the media
+ * controls plugin is added in the constructor, so it comes before any other unless it is removed.
  * The auth bridge and advertising id are set after construction and are volatile, so a value set
  * on one thread is seen on others.
  */
@@ -20,6 +21,8 @@
 import com.quadafen.functional.Optional;
 import com.quadafen.util.ErrorHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
@@ -31,10 +34,12 @@
 public class AndroidPlayerContext {
     private final Application context;
     /**
-     * Copy-on-write, so findPlugin can iterate while another thread adds a plugin, with no locking
-     * and no ConcurrentModificationException.
+     * Copy-on-write, so findPlugin and findPlugins can iterate while another thread changes the
+     * list, with no locking and no ConcurrentModificationException. Changes themselves hold
+     * pluginLock, so a replacement never interleaves with another add or removal.
      */
     private final List<Object> plugins = new CopyOnWriteArrayList<>();
+    private final Object pluginLock = new Object();
     /**
      * The cached pool starts a thread when none is idle and reuses idle ones for later background
      * work.
@@ -88,19 +93,80 @@
         return authBridge;
     }
 
+    /** Appends the plugin after every plugin registered so far. */
     public void addPlugin(Object plugin) {
-        plugins.add(plugin);
+        synchronized (pluginLock) {
+            plugins.add(plugin);
+        }
+    }
+
+    /**
+     * Unregisters the given plugin instance, compared by identity rather than equals.
+     *
+     * @return whether the instance was registered
+     */
+    public boolean removePlugin(Object plugin) {
+        synchronized (pluginLock) {
+            for (int i = 0; i < plugins.size(); i++) {
+                if (plugins.get(i) == plugin) {
+                    plugins.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Puts the plugin where the first plugin of the given type sits and drops any later plugins of
+     * that type, so exactly one remains; appends it when none is registered. The slot is
+     * overwritten before the others are dropped, so a concurrent findPlugin always sees one.
+     */
+    public <T> void replacePlugin(Class<T> pluginClass, T plugin) {
+        synchronized (pluginLock) {
+            int first = -1;
+            for (int i = 0; i < plugins.size(); i++) {
+                if (pluginClass.isInstance(plugins.get(i))) {
+                    first = i;
+                    break;
+                }
+            }
+            if (first < 0) {
+                plugins.add(plugin);
+                return;
+            }
+            plugins.set(first, plugin);
+            for (int i = plugins.size() - 1; i > first; i--) {
+                if (pluginClass.isInstance(plugins.get(i))) {
+                    plugins.remove(i);
+                }
+            }
+        }
     }
 
     public <T> Optional<T> findPlugin(Class<T> pluginClass) {
-        // Returns the first plugin in registration order that is an instance of the class, so a
-        // broad type such as Object matches the media controls plugin.
+        // Returns the first plugin in list order that is an instance of the class, so a broad type
+        // such as Object matches the media controls plugin while it is registered.
         for (Object plugin : plugins) {
             if (pluginClass.isInstance(plugin)) {
                 return Optional.of(pluginClass.cast(plugin));
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Returns every plugin that is an instance of the class, in list order, as an unmodifiable
+     * snapshot that later registrations do not change.
+     */
+    public <T> List<T> findPlugins(Class<T> pluginClass) {
+        List<T> matches = new ArrayList<>();
+        for (Object plugin : plugins) {
+            if (pluginClass.isInstance(plugin)) {
+                matches.add(pluginClass.cast(plugin));
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     public VMNVideoPlayerImpl.Builder buildPlayer() {
